The in-app messaging test covers only the happy path, where the network switch is turned on before the activity launches and the banner appears. Nothing checks the opposite promise: while the user has not yet accepted the terms and network access stays off, launching the app must show no banner, fire no display callback and record no read. Once access is switched on, the next launch should show the banner as usual. A regression that lets messages through before consent, or that stops them for good after it, would go unnoticed today, so both halves need pinning down.

The one test in the class runs the whole path: it starts `AgcStubServer` with `/agc/messages.json`, runs `AGConnectInitializeProvider` through `Robolectric.setupContentProvider`, sets `AccessNetworkManager.getInstance().setAccessNetwork(true)`, registers display and dismiss listeners and launches an activity. It then polls for a shown `agc_appmessaging_title` view, checks its text is "家长会", idles the main looper for six seconds of fake time, and expects `["display 1001"]` in the events and a read count of 1 for "1001". Its own comment explains why the switch is flipped: the login's terms dialog opens it. That comment is the only sign that the switch gates anything, and no test exercises the gate.

That is the gap I want to close. If the messaging code stopped checking the switch, this test would still pass, because the switch is on throughout. A case is needed in which the switch stays off through a launch and the banner, the callback and the read all stay absent. The case should then turn the switch on and launch again, so that it also shows the first launch was not simply too early to see anything.

The difficulty is the negative check. `waitForWindow` exists to wait for something to appear. It hands a predicate to `StandInRule.await`, and that predicate only becomes true once a shown match turns up. I do not want to learn what `await` does when the condition never holds. It probably fails after a timeout, and a test that passes by expecting a timeout is slow and unclear. What I need is a single pass over the windows that returns the shown view or null, so I can assert null after a fixed amount of fake time.

So I split the scan out of the lambda into a static helper, `findShownWindow`. It walks `WindowManagerGlobal.getInstance().getWindowViews()` just as the lambda does now, looks up `ResourceLoader.getId(idName)` in each root and returns the first match for which `isShown()` is true, or null. `waitForWindow` then keeps its signature and its one-element array, and its lambda becomes a call to that helper plus a non-null check. The existing test calls `waitForWindow("agc_appmessaging_title")` exactly as before, so its behaviour is unchanged.

There is one small difference. The current lambda keeps overwriting `found[0]` and so ends up with the last shown match. The helper returns the first one. With a single banner window both are the same view, and `await` stops at the first true result anyway. I move the javadoc to follow the code: the part about scanning every window now sits on the helper, and the part about polling and the one-element array stays on `waitForWindow`.

The listener registration is the other piece both cases need. Today it is four lines inline, a final list plus two `add...Listener` calls on the `AGConnectAppMessaging` singleton. I move them into a small `recordEvents` helper that returns the list, and the existing test uses it. The event strings stay exactly "display <id>" and "dismiss <type>", so the existing assertions `List.of("display 1001")` and `List.of("display 1001", "dismiss CLICK")` keep their meaning.

The new test starts the same stub server and provider, and then sets the switch explicitly to false. The default is probably already off, but `tearDown` turning it off suggests that state can carry over between tests. Being explicit keeps the case independent of test order. The test records events, notes the current read count for "1001", launches an activity and idles the main looper for the same six seconds the shown case gives its display work. It then asserts that `findShownWindow("agc_appmessaging_title")` is null, that the events equal an empty `List.of()`, and that the read count still equals the value noted before. `List.equals` compares contents, so comparing against the `ArrayList` from `recordEvents` is sound.

I compare against the noted count rather than a literal 0 for a reason. `StoredReadedManager` is reached through `getInstance`, so it is probably a singleton. If it outlives one test in the same sandbox, the count for "1001" may already be 1 when this case runs after the other. Robolectric probably clears the app's stored preferences between tests, but that still has to be checked. The relative check is correct either way. The existing test keeps its literal `assertEquals(1, ...)`, since I do not want to loosen that check.

The second half turns the switch on, launches a second activity and then asserts what the shown case asserts. The test waits for the title, checks it is non-null and reads "家长会", idles six seconds, and expects `["display 1001"]` with the read count one above the noted value. This rests on the SDK fetching or showing on each activity launch rather than only once per process. The existing test's comment treats setting up an activity as the launch the banner follows, so that is probably how it works.

Two concrete runs show what the case catches. With correct gating, the first phase gives no title, `[]` and an unchanged count, and the second gives "家长会", `["display 1001"]` and the count plus one. Suppose instead the SDK ignored the switch. The first phase would find the title and the events would read `["display 1001"]`, so the null assertion fails with "no banner without network access". Suppose the SDK remembered the refusal and never retried. Then `waitForWindow` in the second phase would never find a title, and the case would fail there.

The case owns two activities, so it finishes both at the end, as the existing test finishes its own. `tearDown` already stops the server the case assigns to the `server` field and turns the switch off, so it needs no change. The singleton listeners from earlier tests stay registered, but they write into their own lists, so they cannot disturb this case's events.

Finally, the comment at the top of the file describes only the shown path. I extend it with a sentence about the second case, so the header stays accurate. The only new import is the static `assertNull`. Everything else the new code calls, including `Duration`, `Looper`, `shadowOf`, `List.of` and the SDK types, is already imported and used in the same way.

@@ -3,12 +3,15 @@
  * the SDK is initialized through its provider, and network access is switched on. Setting up an
  * activity must then show a banner window, whose title, display and dismiss callbacks and read
  * count the test checks. Clicking the banner's content closes it and reports a CLICK dismissal.
+ * A second case keeps the network switch off through a first launch and checks that no banner,
+ * callback or read appears until the switch is on and another activity is launched.
  */
 package com.huawei.agconnect.appmessaging.internal;
 
 import static com.eldelia.jiaxiaohulian.network.StandInRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +57,42 @@
     }
 
     /**
-     * Polls through StandInRule.await over the root view of every window that WindowManagerGlobal
-     * holds, not just the activity's, and keeps a match only while it is shown. The one-element
+     * Looks once over the root view of every window that WindowManagerGlobal holds, not just the
+     * activity's, and returns a view with the given id only while it is shown, or null otherwise.
+     */
+    private static View findShownWindow(String idName) {
+        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+            View shown = view.findViewById(ResourceLoader.getId(idName));
+            if (shown != null && shown.isShown()) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls findShownWindow through StandInRule.await until it finds a match. The one-element
      * array lets the lambda hand its result out.
      */
     private static View waitForWindow(String idName) throws InterruptedException {
         View[] found = new View[1];
         await(() -> {
-            for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
-                View shown = view.findViewById(ResourceLoader.getId(idName));
-                if (shown != null && shown.isShown()) {
-                    found[0] = shown;
-                }
-            }
+            found[0] = findShownWindow(idName);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Registers display and dismiss listeners on the singleton and returns the list they record
+     * into, as "display <id>" and "dismiss <type>".
+     */
+    private static List<String> recordEvents() {
+        final List<String> events = new ArrayList<>();
+        AGConnectAppMessaging messaging = AGConnectAppMessaging.getInstance();
+        messaging.addOnDisplayListener(message -> events.add("display " + message.getId()));
+        messaging.addOnDismissListener((AppMessage message, DismissType type) -> events.add("dismiss " + type));
+        return events;
     }
 
     @Test
@@ -79,10 +102,7 @@
         Robolectric.setupContentProvider(AGConnectInitializeProvider.class);
         // the login's terms dialog opens the network switch
         AccessNetworkManager.getInstance().setAccessNetwork(true);
-        final List<String> events = new ArrayList<>();
-        AGConnectAppMessaging messaging = AGConnectAppMessaging.getInstance();
-        messaging.addOnDisplayListener(message -> events.add("display " + message.getId()));
-        messaging.addOnDismissListener((AppMessage message, DismissType type) -> events.add("dismiss " + type));
+        final List<String> events = recordEvents();
 
         // Setting up an activity is the launch that the banner is expected to follow, and the
         // window poll below waits for it.
@@ -108,4 +128,34 @@
         assertFalse(title.isShown());
         activity.finish();
     }
+
+    @Test
+    public void noBannerIsShownWhileTheNetworkSwitchIsOffAndTheNextLaunchShowsIt() throws Exception {
+        server = new AgcStubServer("/agc/messages.json").start();
+        Robolectric.setupContentProvider(AGConnectInitializeProvider.class);
+        // the terms dialog has not been accepted yet, so the switch stays off
+        AccessNetworkManager.getInstance().setAccessNetwork(false);
+        final List<String> events = recordEvents();
+        int readsBefore = StoredReadedManager.getInstance().getReadCount("1001");
+
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        // Gives the launch the same six seconds of fake time that the shown case allows for its
+        // display work before checking that nothing appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull("no banner without network access", findShownWindow("agc_appmessaging_title"));
+        assertEquals(List.of(), events);
+        assertEquals(readsBefore, StoredReadedManager.getInstance().getReadCount("1001"));
+
+        // Once the switch is on, the next launch fetches and shows the banner as usual.
+        AccessNetworkManager.getInstance().setAccessNetwork(true);
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView title = (TextView) waitForWindow("agc_appmessaging_title");
+        assertNotNull("the banner is shown after the switch is on", title);
+        assertEquals("家长会", title.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of("display 1001"), events);
+        assertEquals(readsBefore + 1, StoredReadedManager.getInstance().getReadCount("1001"));
+        second.finish();
+        first.finish();
+    }
 }
